A player with setIsVideoPlay(true) loops forever: each completion starts the video again for as long as this player is the current one. The list cannot limit the repeats. It also cannot tell a repeat from a real end, because both begin with the same auto-complete state. Let the list set how many times a video starts over. Tell its listener about each repeat, after the playing state, and about the end once the limit is used up, and make the number of repeats readable. Each new playback counts afresh. Without a limit, looping stays endless, and existing listeners must compile unchanged.

Today onStateAutoComplete calls super, forwards currentState to the listener, and then decides whether to loop. The decision has only two inputs: isVideoPlay, and whether JZMediaManager.currentJzvd is this player. If both hold, it calls JZMediaManager.seekTo(0), JZMediaManager.start() and onStatePlaying(). Nothing in that branch remembers that a restart has happened, so the tenth completion is treated exactly like the first. A video left on screen therefore plays until something else stops it or takes over the current player.

The second gap is what the listener learns. The existing comment says that a looping video shows up as complete, then playing. A video that really ends also begins with complete, so at that moment the two cases look identical. A listener could wait for the playing state that follows, but a viewer who replays a finished video would probably produce a playing state after a complete one as well. Guessing from the order of states is fragile, and the player already knows the answer when it takes the branch.

A list could work around the missing limit by counting auto-complete states and calling setIsVideoPlay(false) in time. That works in principle, because the flag is read after the listener call. However, each listener would then need its own counter, would have to know when to reset it, and would have to turn the flag back on for the next playback. The restart decision lives in this class, so the count and the limit belong here too.

I add a limit, maxLoopCount, and a counter, loopCount. The limit counts restarts after the first play, not total plays, so 0 means the video plays once and 2 means it plays three times. The default is LOOP_FOREVER, which is -1, and hasLoopLeft() treats any negative limit as endless. A player on which nobody sets a limit therefore still restarts on every completion, and the listener still gets complete followed by playing.

With the limit at 2, the present branch would restart after the first, second and third completion alike, since it has no limit to consult. Under the new code, the first completion finds loopCount at 0, which is below 2, so the counter becomes 1 and playback restarts. The second finds 1 and raises it to 2. The third finds 2, which is not below 2, so nothing is sought or started, the player stays in the auto-complete state, and the listener gets onVodLoopEnd(2).

With the limit at 0, the very first completion compares 0 with 0 and goes straight to onVodLoopEnd(0). I keep that report rather than suppressing it, because a looping player that has no repeats left has reached its end whatever the limit was. When isVideoPlay is false, neither loop callback fires. The plain auto-complete state already means the end in that case, and a second signal would only repeat it.

The counter needs a clear point at which a new playback begins, and onStatePreparing is that point. I reset it after super and before the listener call, so a listener that reads getLoopCount() during the preparing state already gets 0. Resetting in onStateNormal as well is tempting, but it would wipe the number just when a list may want to read it, as the player is being torn down. The restart inside the loop only seeks and starts and does not call onStatePreparing itself. Whether the base class or the manager can enter preparing during a seek still has to be checked, because that would reset the count in the middle of a loop.

The order of events inside a restart matters. I raise loopCount before playback restarts, so code that reacts to the playing state reads the new number. onVodLoop comes after onStatePlaying(), which means the player has already left the auto-complete state when the listener hears about the repeat. That matches the rule in the header comment that a forwarded state is already the new one. The existing pair of states keeps its order, and the new callback only follows it.

The identity check keeps its role, and it now guards the end report as well. A player that is no longer JZMediaManager.currentJzvd returns early: it does not restart shared playback, does not advance its counter, and does not claim that its loops are used up. I write this as an early return so that the remaining choice is simply between another loop and the end.

Changing the limit during playback needs no special handling, because the comparison happens at each completion. If three repeats are done and the limit drops to 2, the next completion ends the loop, since 3 is not below 2. If the limit is raised after the end has been reported, nothing restarts on its own, and the comment on setMaxLoopCount says so. A listener may also change the limit while handling the auto-complete state, because the check runs after that call, as it already does for isVideoPlay.

On compatibility, PlayerStateListener implements VodStateListener and overrides bottomLayoutState, onProgressChanged and onVodState. Both new callbacks have empty default bodies, so that class keeps compiling and ignores them until someone wants them. The comment on the interface names only two methods with default bodies, which would be incomplete, so I reword it to say that everything except bottomLayoutState has one. The header comment also needs the loop limit, because completion no longer always restarts a looping player.

A test should drive onStateAutoComplete on the current player with a recording listener. With a limit of 2, it should expect two restarts numbered 1 and 2, then one end report carrying 2, with no playing state after the third completion. A second case should leave the limit alone and confirm that the player keeps restarting well past that number. Further cases should cover a limit of 0, a player that is not current and must report neither callback, and a preparing state after the end, which must bring the count back to 0 so that the full number of repeats is available again.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Jzvd player for a list and reports each state change, each progress tick and each real
- * show or hide of the bottom bar to one optional VodStateListener. Every state override calls
- * super first, so the currentState it forwards is already the new state. When isVideoPlay is set,
- * completion restarts playback from zero, but only while this player is
- * JZMediaManager.currentJzvd. urlReal, when not empty, replaces the url that the base class plays.
+ * Wraps the Jzvd player for a list and reports each state change, each progress tick, each real
+ * show or hide of the bottom bar and each loop to one optional VodStateListener. Every state
+ * override calls super first, so the currentState it forwards is already the new state. When
+ * isVideoPlay is set, completion restarts playback from zero, but only while this player is
+ * JZMediaManager.currentJzvd and the loop limit is not used up. The limit is LOOP_FOREVER unless
+ * setMaxLoopCount changes it, and the loop count starts again at each preparing state.
+ * urlReal, when not empty, replaces the url that the base class plays.
  */
 package com.beldarix.helloapp.widget.CustomMedia
 
@@ -20,8 +22,8 @@
 class MyVodPlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : Jzvd(context, attrs) {
 
     /**
-     * onProgressChanged and onVodState have empty default bodies, so an implementer only has to
-     * write bottomLayoutState.
+     * Every method except bottomLayoutState has an empty default body, so an implementer only has
+     * to write that one.
      */
     interface VodStateListener {
         /** 底部进度栏显示或隐藏 */
@@ -32,12 +34,35 @@
 
         /** 播放状态变化，值为 Jzvd.CURRENT_STATE_* */
         fun onVodState(state: Int) {}
+
+        /**
+         * 循环播放重新开始，在播放状态回调之后调用
+         * @param loopCount 本次播放已经重播的次数，从 1 开始
+         */
+        fun onVodLoop(loopCount: Int) {}
+
+        /**
+         * 循环次数用完，停在播放完成状态
+         * @param loopCount 本次播放一共重播的次数
+         */
+        fun onVodLoopEnd(loopCount: Int) {}
     }
 
     private var vodStateListener: VodStateListener? = null
 
-    /** 是否是视频：视频播完从头循环播放 */
+    companion object {
+        /** 不限制循环次数 */
+        const val LOOP_FOREVER = -1
+    }
+
+    /** 是否是视频：视频播完从头循环播放，次数受 maxLoopCount 限制 */
     private var isVideoPlay = false
+
+    /** 第一遍播完后最多重播几次，负数表示不限制 */
+    private var maxLoopCount = LOOP_FOREVER
+
+    /** 本次播放已经重播的次数 */
+    private var loopCount = 0
 
     /** 实际播放的地址 */
     private var urlReal = ""
@@ -49,6 +74,19 @@
     fun setIsVideoPlay(isVideoPlay: Boolean) {
         this.isVideoPlay = isVideoPlay
     }
+
+    /**
+     * Limits how often a looping video starts over after its first play: 0 plays it once, 2 plays
+     * it three times, LOOP_FOREVER or any other negative value never stops it. The limit is read
+     * at each completion, so a change during playback counts from the next one. Raising it after
+     * the loops have ended does not restart playback. It has no effect while isVideoPlay is false.
+     */
+    fun setMaxLoopCount(maxLoopCount: Int) {
+        this.maxLoopCount = maxLoopCount
+    }
+
+    /** 本次播放已经重播的次数，下一次准备播放时清零 */
+    fun getLoopCount(): Int = loopCount
 
     fun setUrlReal(url: String) {
         urlReal = url
@@ -80,6 +118,9 @@
 
     override fun onStatePreparing() {
         super.onStatePreparing()
+        // Preparing begins a new playback. The count is cleared here and not in onStateNormal, so
+        // the list can still read it after the player has stopped.
+        loopCount = 0
         vodStateListener?.onVodState(currentState)
     }
 
@@ -97,15 +138,28 @@
         super.onStateAutoComplete()
         vodStateListener?.onVodState(currentState)
         // The identity check keeps a player that is no longer the manager's current one from
-        // restarting shared playback.
-        if (isVideoPlay && JZMediaManager.currentJzvd === this) {
-            // 循环播放
-            JZMediaManager.seekTo(0)
-            JZMediaManager.start()
-            // The listener has already received the auto-complete state above; this call sends a
-            // playing state right after, so a looping video shows up as complete, then playing.
-            onStatePlaying()
+        // restarting shared playback or reporting the end of its loops.
+        if (!isVideoPlay || JZMediaManager.currentJzvd !== this) return
+        if (hasLoopLeft()) {
+            restartLoop()
+        } else {
+            vodStateListener?.onVodLoopEnd(loopCount)
         }
+    }
+
+    private fun hasLoopLeft(): Boolean = maxLoopCount < 0 || loopCount < maxLoopCount
+
+    /** 循环播放 */
+    private fun restartLoop() {
+        // Counted first, so a listener that reads getLoopCount() in the playing state below
+        // already gets the new number.
+        loopCount++
+        JZMediaManager.seekTo(0)
+        JZMediaManager.start()
+        // The listener has already received the auto-complete state; this call sends a playing
+        // state right after, so a looping video shows up as complete, then playing, then loop.
+        onStatePlaying()
+        vodStateListener?.onVodLoop(loopCount)
     }
 
     override fun onStateError() {
